The sign-up form tests always type the same email address. The `send` helper fills the email field with one fixed value, so no test shows that an address someone actually types is the one stored. The profile-edit test changes only the name, and it checks only the name when the form reopens. A form that kept the first email forever, or never refilled it, would pass every test. Tests should be able to sign up or edit with a chosen email, and check that this address is stored and shown again when the profile reopens.

Today the helper `send(dialog, name, mobile)` sets the name and mobile from its arguments, writes "ann@example.com" into `eTxtEmail`, clicks `btnSend` and waits until the dialog is no longer added. Every caller therefore sends that same address. The first test asserts that `getEmail()` returns "ann@example.com". That shows an email is carried through, but it is the only value any test ever types into the form.

Because of this the edit path never exercises the email at all. In `anEditedProfileIsWhatTheFormAndTheGatesSee` the user signs up with "ann@example.com" and then calls `send(dialog, "Ann B", "0100")`, which types "ann@example.com" again. The stored email is "ann@example.com" before the edit and after it, so a form that ignored the email field when saving would still pass. After reopening, the test reads only `eTxtName`. A form that filled the name but left the email blank, or showed a stale one, would go unnoticed.

I want the helper to accept an email as an option while every current call keeps working. The plain way is an overload `send(dialog, name, mobile, email)` that does the work. The existing three-argument `send` delegates to it with "ann@example.com". The name and signature of the existing method stay, so `signedUpAndLoggedIn`, the first test, and any other test in the package that calls `send` with three arguments behave exactly as now. I prefer this to changing the fixed literal or adding a mutable static default. A static would leak between tests, and changing the literal would break the first test's assertion for no gain. The overload keeps the default visible at one place and lets each test state its address explicitly.

With the option in place I add a small test that signs up a fresh device with "ann.work@example.com". It then checks that `WebService.getUserSetting().getDeviceInfo()` returns that address, the name "Ann", and `isCompletedForm()` true. This separates "an email is stored" from "this particular email is stored". Under the present helper that test could not be written. Under the new one, typing "ann.work@example.com" must yield "ann.work@example.com" and not the default.

The edit test then sharpens in two directions. Before sending, it checks that the form opened after sign-up shows the stored "ann@example.com" in `eTxtEmail`, next to the name check already there. The form probably refills all its fields from the stored profile the same way it refills the name, but that still has to hold when run. The test then sends "Ann B", "0100", "annb@example.com" and asserts that the stored email is now "annb@example.com" as well as the name "Ann B". After reopening the profile it reads both `eTxtName` and `eTxtEmail` from the reopened dialog, expecting "Ann B" and "annb@example.com". I keep the reopened dialog in a local variable rather than casting twice.

Concretely, with the current lines the edit step goes from email "ann@example.com" to "ann@example.com". The test sees no difference, whatever the form does with the field. With the new lines it goes from "ann@example.com" to "annb@example.com". A form that drops the edited email fails the stored-email assertion. A form that forgets to refill the field fails the reopen assertion, because the text would not match.

Edge cases are few. The mobile stays "0100" in the edit, so the login token built from the mobile in `signedUpAndLoggedIn` remains valid and no other test's setup shifts. I leave the not-now test untouched: it sets only name and mobile and never calls `send`, so the helper change does not reach it. Nothing is loosened. The first test still asserts "ann@example.com" through the default path.

Finally, the header comment says `send()` fills the three fields. That stays true, but it should now say the email is a fixed address unless one is given, so a reader knows where "ann@example.com" in the assertions comes from. The comment in the edit test also has to mention the email, since it explains what reopening the form shows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fixed sign-up form with name, mobile and email, run against the test
  * backend. They cover the empty-name check, the profile stored after sign-up and seen by the chat,
  * a registration kept when the form is closed mid-request, the Facebook path, login by the token
- * kept in Hawk, and editing the profile. send() fills the three fields and waits until the dialog
- * closes after a successful reply. signedUpAndLoggedIn then adds the login that the polls screen
+ * kept in Hawk, and editing the profile. send() fills the three fields, the email with a fixed
+ * address unless one is given, and waits until the dialog closes after a successful reply.
+ * signedUpAndLoggedIn then adds the login that the polls screen
  * performs.
  */
 package mtc.cloudy.MOSTAFA2003.fragments.dialogs;
@@ -48,9 +49,14 @@
     }
 
     static void send(RegistrationDialogFragment dialog, String name, String mobile) throws InterruptedException {
+        send(dialog, name, mobile, "ann@example.com");
+    }
+
+    /** Fills the form with the given name, mobile and email, sends it and waits for it to close. */
+    static void send(RegistrationDialogFragment dialog, String name, String mobile, String email) throws InterruptedException {
         dialog.eTxtName.setText(name);
         dialog.eTxtMobile.setText(mobile);
-        dialog.eTxtEmail.setText("ann@example.com");
+        dialog.eTxtEmail.setText(email);
         dialog.btnSend.performClick();
         waitFor(() -> !dialog.isAdded());
     }
@@ -94,6 +100,18 @@
         // is read from the chat data under their device id.
         Robolectric.buildActivity(MainActivityChat.class, shadowOf(main).getNextStartedActivity()).setup();
         assertEquals("Ann", value("users/" + user.getId() + "/userName"));
+    }
+
+    @Test
+    public void aSignUpKeepsTheEmailThatWasTyped() throws Exception {
+        RegistrationDialogFragment dialog = showSignUp(home());
+        send(dialog, "Ann", "0100", "ann.work@example.com");
+
+        DeviceInfo user = WebService.getUserSetting().getDeviceInfo();
+        // The stored profile carries the typed address, not the one send() uses by default.
+        assertEquals("ann.work@example.com", user.getEmail());
+        assertEquals("Ann", user.getFullName());
+        assertTrue(user.isCompletedForm());
     }
 
     @Test
@@ -158,15 +176,20 @@
 
         openDrawerItem(main, R.id.nav_profile);
         RegistrationDialogFragment dialog = (RegistrationDialogFragment) shown(main, "regestraion_form");
-        // After sign-up the profile opens the form filled with the stored name and a Save button.
+        // After sign-up the profile opens the form filled with the stored name and email and a
+        // Save button.
         assertEquals("Ann", dialog.eTxtName.getText().toString());
+        assertEquals("ann@example.com", dialog.eTxtEmail.getText().toString());
         assertEquals("Save", dialog.btnSend.getText().toString());
-        send(dialog, "Ann B", "0100");
+        send(dialog, "Ann B", "0100", "annb@example.com");
 
         assertEquals("Ann B", WebService.getUserSetting().getDeviceInfo().getFullName());
-        // Reopening the profile shows the edited name, so the form reads the newest stored profile
-        // each time it opens.
+        assertEquals("annb@example.com", WebService.getUserSetting().getDeviceInfo().getEmail());
+        // Reopening the profile shows the edited name and email, so the form reads the newest
+        // stored profile each time it opens.
         openDrawerItem(main, R.id.nav_profile);
-        assertEquals("Ann B", ((RegistrationDialogFragment) shown(main, "regestraion_form")).eTxtName.getText().toString());
+        RegistrationDialogFragment reopened = (RegistrationDialogFragment) shown(main, "regestraion_form");
+        assertEquals("Ann B", reopened.eTxtName.getText().toString());
+        assertEquals("annb@example.com", reopened.eTxtEmail.getText().toString());
     }
 }
